When the colour card categories fail to load, the screen stays empty for good. A server error or an unreadable body gives no message at all, and nothing asks for the list again while the screen's view is alive. If the view is rebuilt, the list is fetched again and its rows appear twice, and since a row's position is its type, the repeated rows open the wrong cards. Every failed load, including one with an unusable entry, should tell the user and be tried again when they return to the screen. A loaded list should be shown once, in order, without being fetched again.

The loading code has one good path and several quiet dead ends. onFailure shows a toast, but a response that is not successful is merely closed, and a body that is not a JSON array leaves through the bare return in the catch. In both cases the user looks at an empty list with no explanation. The comment above that branch says as much: no toast is shown and the list stays empty.

The second half of the problem is that nothing ever asks again. getData is called at the end of initView, so it probably runs once per view. Someone who opens the screen without a connection, switches the network on and comes back still finds it empty, because returning to a fragment whose view is alive does not rebuild that view.

When the view is rebuilt, the opposite happens. colorCardTypeList belongs to the fragment and outlives the view, and the loop only ever adds to it. With a body of two categories, the first load gives rows 0 and 1; a second pass through initView adds the same two again and gives rows 0 to 3. The position is what goes out as the card type, so rows 2 and 3 open types 2 and 3 although they are labelled like 0 and 1. This belongs to the same work: once loads can repeat, a list that only grows is no longer tolerable.

I want getData itself to decide whether there is anything to do. It returns early if a request is already under way or if the list has rows, and otherwise starts a request. With that rule in one place, initView can keep calling it and onResume can call it too. The first onResume normally follows right after initView, finds the request in flight and does nothing, so an ordinary opening still sends one request. A rebuilt view gets its rows from the adapter, which is also held by the fragment, so no second fetch is needed.

Retrying on a timer would be the other option, but it keeps sending requests while the user is offline and needs a limit and a delay picked out of thin air. A tap-to-retry view would be more direct, yet it needs something in the layout to tap, and that reaches beyond this class. Coming back to the screen is a natural moment, because fixing the connection usually means leaving the app for the settings. The cost is that someone who stays on the screen after the toast has to leave and return before anything happens, and that each failed return shows a toast again. I accept both.

The in-flight flag makes it essential that every outcome ends the load. onFailure and onResponse are the obvious ends, but there is a subtler one: reading the body can itself throw an IOException if the connection drops halfway. OkHttp does not follow that with onFailure once onResponse has been entered, so an uncaught exception there would leave the flag set and block all later attempts. I therefore catch IOException around the read as well and treat it like any other failed load. Wrapping the response in use closes it on every path, which replaces the explicit close in the else branch.

Elements need the same care. Today only the JSONArray constructor sits inside the try, so an element that Gson cannot map throws out of the callback on OkHttp's thread, which would most likely take the app down. A JSON null is sneakier: Gson returns null for it, and that null goes straight into the list. Skipping bad elements is tempting but wrong here. For a body like [{...}, null, {...}], dropping the middle one would move the third category to position 1 instead of its real value of 2 and open the wrong cards. So one unusable element fails the whole load, and the user gets the message and a later retry.

Parsing into a separate list is what makes all-or-nothing possible. The present loop writes into colorCardTypeList from the background thread as it goes, so an exception at the second element leaves the first one behind, and a later load would add to the remainder. In the new flow the callback builds its own list, and only the main thread clears and refills colorCardTypeList just before setNewData. The flag is also read and written on the main thread only, so it needs no locking.

Take a 503 as an example. Now the response is closed, nothing is shown, and coming back changes nothing. Afterwards the parsed result is null, the toast appears, the flag drops, and the next onResume finds an empty list and sends a new request. Take a body of [] instead: it parses, so there is no toast and the adapter is still updated with no rows, as today; because the list is empty, the next return asks again, which seems right for a list that may be filled later.

One corner remains around destruction. The main-thread step runs in lifecycleScope, so if the fragment is destroyed mid-request that step never runs and the flag would stay set. Should the same instance be added again, it could never load, so onDestroy resets the flag. A late answer to the old request then does no harm, since a second result replaces the rows instead of extending them.

The connection-failure toast keeps its wording, and the new cases get a text that asks the user to try later, since the server has already answered there. Tests should pin down that two passes through initView leave two rows for a two-element body, that a 503, a non-array body and a null element each end in an empty list plus a fresh request on the next onResume, and that resuming with rows present sends nothing. The request address is fixed in getData, so such a test probably needs some way to intercept the call.

@@ -2,9 +2,10 @@
  * Shows a vertical list of color card categories fetched as a JSON array over HTTP, with two
  * information-flow ad containers on the same screen. initView loads the ads, binds the adapter,
  * wires navigation and then calls getData, which enqueues the request. OkHttp's background
- * callback parses each array element with Gson into colorCardTypeList and hands that list to the
- * adapter on the main thread. Tapping a row routes to the card list screen, passing the row
- * position as the type, and onDestroy releases the flow ad.
+ * callback parses the whole array with Gson; the main thread then fills colorCardTypeList and hands
+ * it to the adapter. A failed load shows a toast and is tried again when the user returns to the
+ * screen. Tapping a row routes to the card list screen, passing the row position as the type, and
+ * onDestroy releases the flow ad.
  */
 package com.cyredex.first.ui.fragment
 
@@ -18,6 +19,7 @@
 import com.torvato.lib_base.fragment.BaseMvvmFragment
 import com.torvato.lib_base.viewModel.BaseViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.hjq.toast.Toaster
 import com.cyredex.first.R
 import com.cyredex.first.adapter.ColorCardType
@@ -36,11 +38,13 @@
 
 class ColorRecognitionInspirationFragment:BaseMvvmFragment<FragmentColorRecognitionInspirationBinding, BaseViewModel>() {
     /**
-     * Filled only by the network callback on a background thread, then passed to setNewData on the
-     * main thread.
+     * Replaced as a whole on the main thread after a successful load, then passed to setNewData.
+     * Empty as long as no load has succeeded.
      */
     val colorCardTypeList = ArrayList<ColorCardType>()
     val colorCardTypeAdapter = ColorCardTypeAdapter()
+    // True from the start of a request until its result is handled; used on the main thread only
+    private var isFetchingColorCardTypes = false
     override fun initLayout(): Int {
         return R.layout.fragment_color_recognition_inspiration
     }
@@ -66,7 +70,18 @@
         getData()
     }
 
+    /**
+     * Gives a failed load another try when the user comes back to the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        getData()
+    }
+
     private fun getData() {
+        // Nothing to do while a request is under way or once the categories are loaded
+        if (isFetchingColorCardTypes || colorCardTypeList.isNotEmpty()) return
+        isFetchingColorCardTypes = true
         // A new client is built for each call, and enqueue runs the request asynchronously, so
         // initView returns before any data arrives.
         val okHttpClient = OkHttpClient()
@@ -77,28 +92,54 @@
                 Toaster.show("曲谱数据获取失败，请检查网络")
                 e.printStackTrace()
                 Log.e("TAG", "onFailure: ${Unit}" )
+                finishLoading(null)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // A non-2xx response, or a body that is no JSON array, is ignored silently: no
-                // toast is shown and the list stays empty.
-                if (response.isSuccessful){
-                    var jsonStr = response.body?.string() ?: ""
-                    var jsonArray = try { JSONArray(jsonStr) } catch (e: JSONException) { return }
-                    // Each element is serialized back to a string and mapped by Gson; an empty
-                    // array adds nothing but still triggers the adapter update.
-                    for (i in 0..jsonArray.length()-1){
-                        var jsonObj = jsonArray.get(i);
-                        colorCardTypeList.add(Gson().fromJson(jsonObj.toString(),ColorCardType::class.java))
-                    }
-                    // The callback runs on a background thread; update the adapter on the main thread
-                    lifecycleScope.launch (Dispatchers.Main){
-                        colorCardTypeAdapter.setNewData(colorCardTypeList)
-                    }
-
-                } else response.close()
+                // A non-2xx response, a body that breaks off and one that cannot be parsed all
+                // count as a failed load; OkHttp does not call onFailure for any of them.
+                val fetchedList = try {
+                    response.use { if (it.isSuccessful) parseColorCardTypes(it.body?.string() ?: "") else null }
+                } catch (e: IOException) {
+                    null
+                } catch (e: JSONException) {
+                    null
+                } catch (e: JsonParseException) {
+                    null
+                }
+                if (fetchedList == null) Toaster.show("色卡数据获取失败，请稍后重试")
+                finishLoading(fetchedList)
             }
         })
+    }
+
+    /**
+     * Maps every array element with Gson. One unusable element fails the whole list, because
+     * skipping it would shift the position, and so the type, of each row after it.
+     */
+    private fun parseColorCardTypes(jsonStr: String): List<ColorCardType> {
+        val jsonArray = JSONArray(jsonStr)
+        val gson = Gson()
+        val parsedList = ArrayList<ColorCardType>()
+        for (i in 0 until jsonArray.length()){
+            val colorCardType: ColorCardType? = gson.fromJson(jsonArray.get(i).toString(),ColorCardType::class.java)
+            parsedList.add(colorCardType ?: throw JSONException("Element $i is null"))
+        }
+        return parsedList
+    }
+
+    /**
+     * Ends a load on the main thread; fetchedList is null when the load failed.
+     */
+    private fun finishLoading(fetchedList: List<ColorCardType>?) {
+        lifecycleScope.launch (Dispatchers.Main){
+            isFetchingColorCardTypes = false
+            if (fetchedList != null){
+                colorCardTypeList.clear()
+                colorCardTypeList.addAll(fetchedList)
+                colorCardTypeAdapter.setNewData(colorCardTypeList)
+            }
+        }
     }
 
     /**
@@ -107,5 +148,7 @@
     override fun onDestroy() {
         super.onDestroy()
         AdUtils.getInstance().destroyInformationFlowAd()
+        // finishLoading no longer runs for a request still under way, so reset the flag here
+        isFetchingColorCardTypes = false
     }
 }
